The colour lamp page test only ever uses the switch in one direction. It turns the lamp on, sets a preset colour and a brightness, and then ends, so a page whose switch cannot turn the lamp off again would still pass. The page's state label is also never checked while the lamp is off. Please extend the scenario so that the lamp, once used, is switched off through the page and is seen as off locally, in the cloud and on the page. The label must not say the lamp is on before the first tap.

The scenario builds a lamp with `switchState = "02"`, hosts its page and taps `iv_lamp_switch` once. It then waits until the local copy reads "01", checks that the cloud copy reads "01" too, and expects `tv_lamp_state` to show "已开启". After the colour and brightness steps the method ends on the "亮度39%" label, and the switch is never touched again. Half of what a switch does is therefore untested.

The gap matters because a toggle can easily work in one direction only. If the tap handler always sent "01", or if the page kept a stale idea of the lamp's state, the first tap would look perfectly correct. Only a second tap, made while the lamp is on, can tell such a page from a working one.

There is a smaller weakness at the start. The label is read only after the tap, so "已开启" could have been there all along, for instance as a fixed text in the layout. I want the page to stop claiming that the lamp is on before the switch is tapped, so that the later "已开启" says something about the tap. I use `waitFor` for this check because the page probably fills the label shortly after it is hosted, and I do not want to depend on that happening immediately.

I put the off step at the end of the existing scenario instead of writing a second test method. A second method would have to build its own home, lamp and page, and the repository behind them probably keeps state between methods, which would still have to be checked. The end of the scenario is also the more interesting moment, because by then the page has handled a colour and a brightness command, and the switch has to work after those as well.

Both directions need the same sequence: tap, wait for the local copy, compare the cloud copy, look at the label. Writing it out twice would let the two copies drift apart, so I move it into a private `switchLamp` that takes the target state. It receives the page's root view as a plain `View`, which is all it needs for the lookups. The checks for "01" stay as strict as they are now: the same three values are compared in the same order, and only the description passed to `waitFor` is worded differently.

One edge case needs care. A wait for "02" ends at once if the local copy already reads "02", and then the step would prove nothing about the tap. `switchLamp` therefore first asserts that the local `switchState` differs from the target. On the first call this compares "01" with the starting "02" and passes. On the second call it compares "02" with what should still be "01", so it also pins down that the colour and brightness commands have not switched the lamp off.

For the off label I only require that the text is not "已开启". The lines I am working with establish the wording for on, but not the wording for off, and I prefer a weaker true check to a guessed string. The cost is that an odd or empty off label would still pass. I convert the label to a `String` before comparing, because `assertNotEquals` on a styled `CharSequence` could succeed merely because the types differ.

Take a page whose second tap does nothing. Under the present lines the test passes, since its last check is "亮度39%". Under the new lines the second `switchLamp` call finds "01" locally, taps, and waits for "02", which never arrives, so the step cannot complete. Now take a page whose label reads "已开启" from the beginning. The present lines accept it, because after the tap the text matches. The new lines stay at the wait for the off label, because the text never differs from "已开启".

The rest follows from this. The method name lists what the scenario covers, so it gains the switching off, and the header comment describes the extra step. `View` and `assertNotEquals` need imports. The off step assumes that the test home answers an off command just as it answers an on command, which is probably so but has to be confirmed by running the test.

@@ -2,12 +2,14 @@
  * Drives a colour lamp's page hosted on its own. The switch must produce an on report that is seen
  * both locally and in the cloud. A preset red colour must be answered with the sent-command toast
  * and a 100% brightness label. A tap low on the brightness bar must then send a new brightness,
- * shown as 39%. The colour controls live in a MatchingFragment child, which is reached through the
- * page's child fragment manager.
+ * shown as 39%. Last, a second tap on the switch must turn the lamp off again, locally, in the cloud
+ * and in the page's label. The colour controls live in a MatchingFragment child, which is reached
+ * through the page's child fragment manager.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,7 @@
 import com.torbenix.testing.LampHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +39,15 @@
     fun reset() = ARouter.getInstance().destroy()
 
     @Test
-    fun colourLampTurnsOnTakesAPresetColourAndABrightness() {
+    fun colourLampTurnsOnTakesAPresetColourAndABrightnessAndTurnsOff() {
         val home = LampHome("13800000061", "00124B0000610001")
         val lamp = home.add(Device("cl1", "彩灯", "0FAA", "0B", "02", zigbeeMac = "00124B0000610002", switchState = "02",
             property = """{"duration":"0"}"""))
         val page = LampHome.host(NewLampFragment.newInstance(lamp))
 
-        tap(page.requireView().findViewById(R.id.iv_lamp_switch))
-        waitFor("the lamp's on report") { home.local("cl1").switchState == "01" }
-        // The cloud copy must agree with the local one once the report has arrived.
-        assertEquals("01", home.cloud.device("cl1")!!.switchState)
-        assertEquals("已开启", page.requireView().findViewById<TextView>(R.id.tv_lamp_state).text)
+        // The lamp starts off, so the page must not call it on before the switch is tapped.
+        waitFor("the page's off label") { stateLabel(page.requireView()) != "已开启" }
+        switchLamp(home, page.requireView(), "01")
 
         // single() requires exactly one MatchingFragment among the children, so a missing or
         // second one fails the test.
@@ -71,5 +72,30 @@
         assertEquals(39, bar.progress)
         // The label shows the same value as the bar's progress.
         assertEquals("亮度39%", colour.findViewById<TextView>(R.id.tv_light).text)
+
+        // The switch must still work after the colour and brightness commands, now the other way.
+        switchLamp(home, page.requireView(), "02")
+    }
+
+    /**
+     * Taps the switch on the page and checks that [state], "01" for on or "02" for off, reaches the
+     * local copy, the cloud copy and the page's label.
+     */
+    private fun switchLamp(home: LampHome, root: View, state: String) {
+        // If the lamp were in this state already, the wait below would end without any report.
+        assertNotEquals(state, home.local("cl1").switchState)
+        tap(root.findViewById(R.id.iv_lamp_switch))
+        waitFor("the lamp's report of switch state $state") { home.local("cl1").switchState == state }
+        // The cloud copy must agree with the local one once the report has arrived.
+        assertEquals(state, home.cloud.device("cl1")!!.switchState)
+        if (state == "01") {
+            assertEquals("已开启", stateLabel(root))
+        } else {
+            assertNotEquals("已开启", stateLabel(root))
+        }
+    }
+
+    private fun stateLabel(root: View): String {
+        return root.findViewById<TextView>(R.id.tv_lamp_state).text.toString()
     }
 }
